The image viewer sets its toolbar title once, from the category of the image that was tapped, and never changes it. After swiping to an image of another category, the title names the wrong category. Nothing on screen shows where the user is in the set either. The toolbar should always name the category of the image on screen. It should also show the image's place in the set, such as "4 / 12", and keep both up to date as the user swipes. Without this, the header can mislead people about what they are looking at.

Today readIntentExtras picks the image at the "imgPosition" extra and calls setTitle with the string resource found at Constants.categoryNames indexed by that image's category. It then builds the pager, sets the adapter and jumps to currentPosition. After that, nothing touches the title again. The pager keeps moving, and refreshCurrentImage reads viewPager.getCurrentItem() before every action, so the actions follow swipes while the header does not. This is the gap. Take a list whose image 0 is in category 2 and whose image 1 is in category 5, opened at position 0. The title shows the category 2 name, and after one swipe it still does, even though the visible image and every action now belong to category 5.

I want one place that puts the page info for a given position on screen. A new private method takes a position, looks up imagesList at that position and sets the title from the category exactly as readIntentExtras does now. It also sets the support action bar's subtitle to the position plus one, a slash and the list size. For the example above, position 1 of a two-image list gives the category 5 title and the subtitle "2 / 2". For a twelve-image list opened at imgPosition 3, the subtitle reads "4 / 12".

The method is called from two places. First, a ViewPager.SimpleOnPageChangeListener is registered in readIntentExtras right after setCurrentItem, and its onPageSelected passes the new position on. I register it after setCurrentItem on purpose. The initial page is handled separately, and a listener already attached there might fire before the action bar exists. Second, onCreate calls the method with currentPosition directly after setupToolbar. The subtitle needs getSupportActionBar(), which returns null until setSupportActionBar has run, and readIntentExtras runs before setupToolbar. So the initial update cannot stay where setTitle sits today. I therefore drop the setTitle line and its comment from readIntentExtras, and the comment moves to the new method. The title then comes from the same lookup, only a few calls later in onCreate. Activity.setTitle on an AppCompatActivity forwards to the support action bar once one is installed, so a title set after setupToolbar still reaches the toolbar.

I considered a lighter fix: calling setTitle from a listener and leaving the original line alone. That would leave two copies of the category lookup, and the counter would still need the action bar. A single method called from both the listener and onCreate keeps the title and the subtitle from drifting apart. I also considered updating currentImage and currentPosition inside onPageSelected. refreshCurrentImage already rereads the pager before every action, though, so changing those fields here would add a second source of truth for no gain.

Edge cases: when the intent has no extras, readIntentExtras returns early and imagesList stays null. The new method therefore returns when imagesList is null, so the new call in onCreate does not depend on extras being present. Before, that path set no title and did nothing else; now it still sets no title and no subtitle. The method also returns for a position outside the list. onPageSelected should only ever report valid pages, but the guard costs nothing. The null check on the action bar matches the one setupToolbar already uses. I build the subtitle by string concatenation rather than a new string resource, because this change stays inside this class.

Callers see no difference in how they launch the viewer. The intent still carries "imgPosition" and "imagesList", and the permission path stays the same: onRequestPermissionsResult with code 24 still calls download(null). The only behaviour that differs is the title on swipe and the new subtitle.

A test should launch the activity with a list of images in two different categories, opened at position 0. It should assert that the support action bar's subtitle is "1 / N" and that the title matches the first image's category. It should then call setCurrentItem(1) on the pager and assert that the title now names the second category and the subtitle reads "2 / N". A second case should open at a later position, such as 3 of 12, and check "4 / 12" right after setup.

Nothing else in the file needs to change. applyColors still runs after setupToolbar as its comment says, and the ad calls in onCreate and onStart keep their order.

@@ -122,10 +122,6 @@
         // The position must lie within imagesList, or get throws IndexOutOfBoundsException.
         currentImage = imagesList.get(currentPosition);
 
-        // The image's category indexes Constants.categoryNames, whose entries are string resource
-        // ids used for the title.
-        setTitle(getResources().getString(Constants.categoryNames[ currentImage.getCategory() ]));
-
         selectedImages.clear();
         selectedImages.add(currentImage);
 
@@ -135,6 +131,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Opens on the tapped image instead of page 0.
         viewPager.setCurrentItem(currentPosition, true);
+
+        // Keeps the title and the position counter in step with the page the user swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updatePageInfo(position);
+            }
+        });
     }
 
     /**
@@ -167,6 +172,26 @@
     }
 
 
+
+    /**
+     * Shows the category of the image at position as the title and its place in imagesList as the
+     * subtitle, for example "4 / 12". Does nothing while imagesList is unset or position is out of
+     * range.
+     */
+    private void updatePageInfo(int position)
+    {
+        if (imagesList == null || position < 0 || position >= imagesList.size())
+            return;
+
+        ImageData image = imagesList.get(position);
+        // The image's category indexes Constants.categoryNames, whose entries are string resource
+        // ids used for the title.
+        setTitle(getResources().getString(Constants.categoryNames[ image.getCategory() ]));
+
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle((position + 1) + " / " + imagesList.size());
+    }
 
     /**
      * Reads the page the user has swiped to and rebuilds selectedImages around it. Example: opened
@@ -454,6 +479,9 @@
         bindViews();
         readIntentExtras();
         setupToolbar();
+        // The subtitle needs the support action bar, so the first page's title and counter are
+        // shown only once setupToolbar has installed it.
+        updatePageInfo(currentPosition);
         // Runs after setupToolbar because it colours topToolbar, which is null until then.
         applyColors();
         loadInterstitialAd();
